Raw-resource bitmaps can only be decoded at their full stored size. That suits the colour lookup tables, which must keep every pixel. It is wasteful and risky for any larger image a settings or camera screen wants to show small: a 4000 by 3000 picture becomes a 48,000,000-byte ARGB bitmap before anyone can scale it. Callers should be able to ask for a bitmap whose longer side fits a given pixel limit. Existing callers that want the full-size image must get exactly what they get today. A limit of zero or less should be rejected clearly.

Today `loadBitmap` opens the raw resource, passes the stream to `BitmapFactory.decodeStream(inputStream)` and returns the result. A stream that cannot be decoded gives null, which goes straight back to the caller. The stream is closed quietly in the finally block, but only if `openRawResource` succeeded. There are no decode options at all. Whatever the resource holds comes back pixel for pixel, and at the default config that is four bytes per pixel.

For the present users that is correct. The editing screen and the camera and gallery tests pass the result to a lookup filter as a colour table. Sampling such a table would corrupt the colour mapping. So the two-argument call must keep decoding at full size, and its behaviour must not move at all.

What is missing is a way to ask for something smaller. The usual way on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. The second pass decodes with an `inSampleSize` chosen from those numbers. I considered decoding at full size and then calling a scaling helper. That still allocates the full bitmap first, which is the very cost this request wants to avoid. I also considered marking and resetting one stream between the passes. Whether a raw resource stream supports reset probably depends on how the resource is stored. Opening the resource twice is simpler and always works.

To keep the stream handling in one place, I turn the current body into a private `decodeRawResource(Context, int, BitmapFactory.Options)`. It keeps the null-initialised stream, the quiet close and the null-on-failure behaviour. Its only change is that it calls `decodeStream(inputStream, null, options)`. The public `loadBitmap(Context, int)` becomes a one-line delegate that passes null options. On Android, `decodeStream(is)` itself delegates to the three-argument form with null rect and null options. So callers of the existing signature get identical results, including the null for undecodable data. A new public overload `loadBitmap(Context, int, int maxSize)` does the two passes. Its bounds pass returns null by design, and I note that in the comment next to the decode call so the comment stays true.

The sample size comes from a small package-private `computeSampleSize`. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds `maxSize`. Powers of two matter because the decoder probably rounds other values down to a power of two anyway, so asking for one avoids surprises. Rounding the division up guards against decoders that round an odd edge upward. If they did and I rounded down, a 1025-pixel side with a limit of 512 would come out at 513.

Edge cases. A `maxSize` of zero or below could never be satisfied. Without a guard, the loop would double until the quotient reached 1 and would still never stop, so I throw an `IllegalArgumentException` that names the value before any resource is opened. If the header cannot be read, `outWidth` and `outHeight` stay -1, the longest side is -1, and the loop never runs. The sample size is then 1, the second pass fails in the usual way and the caller gets null, the same outcome as the two-argument form. The loop always ends for a positive limit, because once the sample size passes the longest side the rounded quotient is 1. Overflow is not a concern at real image sizes.

Two examples show the difference. For a 4000 by 3000 resource, the current `loadBitmap(context, id)` returns a 4000 by 3000 bitmap. Calling the new overload with 1024 checks 4000 > 1024, then 2000 > 1024, then stops at 1000. That gives a sample size of 4 and roughly a 1000 by 750 bitmap, a sixteenth of the memory. For a 512 by 512 lookup table with a limit of 512, the quotient is 512, which is not greater than 512. The sample size stays 1 and the table decodes at full size, just as the current call does.

Besides the two methods and the helper, only the header comment needs touching. It should say that decoding can optionally downsample to a maximum size. The comment about the stream starting as null still holds for the private helper, and nothing in the Glide or colour helpers is involved.

A test should pin down `computeSampleSize` directly: (4000, 3000, 1024) gives 4, (512, 512, 512) gives 1, (1025, 10, 512) gives 4, and (-1, -1, 100) gives 1. It should also check that `loadBitmap(context, id, 0)` throws. A Robolectric-style test like the existing camera and gallery ones could decode a known raw resource with a small limit and assert that neither dimension exceeds it. It should also assert that the two-argument call still returns the resource's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for the settings screens: building a padded icon view, decoding a bitmap
- * from a raw resource, reading a themed color from a view, and starting a Glide load only for a
- * live activity. Every function is static and keeps no state.
+ * from a raw resource (at full size, or downsampled to fit a maximum size), reading a themed color
+ * from a view, and starting a Glide load only for a live activity. Every function is static and
+ * keeps no state.
  */
 package app.settings;
 
@@ -46,14 +47,37 @@
 
     public static final Bitmap loadBitmap(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        return decodeRawResource(context, resId, null);
+    }
+
+    // Decodes the raw resource with a power-of-two sample size chosen so that neither side of the
+    // result is larger than maxSize pixels. A resource that already fits is decoded at full size.
+    public static final Bitmap loadBitmap(Context context, int resId, int maxSize) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        // The first pass reads only the header, so outWidth and outHeight are filled without
+        // allocating pixels. They stay -1 if the header cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeRawResource(context, resId, options);
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
         // inputStream starts as null so the finally block can tell whether openRawResource
         // succeeded. If that call throws, there is nothing to close and the exception propagates.
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(resId);
             // BitmapFactory returns null when the stream cannot be decoded, and that null is
-            // passed straight to the caller.
-            return BitmapFactory.decodeStream(inputStream);
+            // passed straight to the caller. It also returns null for a bounds-only pass, whose
+            // result is read from options instead.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             if (inputStream != null) {
                 ViewUtils.closeQuietly(inputStream);
@@ -82,4 +106,16 @@
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         block.invoke(requestManager);
     }
+
+    // Returns the smallest power of two that brings the longer side down to maxSize or less,
+    // rounding each division up. Unknown dimensions (-1) give 1, so the second pass decodes at
+    // full size and reports failure the same way loadBitmap(Context, int) does.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
